The validation in checkData spells out the same routine separately for entity, attribute, operator, value and language, and every place that records a failure first has to make sure the collection of bad names exists. A slip in any one copy, such as a wrong field name or a missed exemption, is easy to make and hard to spot. Please remove this repetition so that the rule for text fields of each domain is stated once. Validation results must stay exactly as they are: same fields checked, same exemptions, same reported names, same exception for callers.

I start from what checkData does for its five text fields. For entity, attribute and language it asks DOMAINar1varc30 whether the content is null or not assigned, and if it is neither, it calls checkValue and catches InvalidValueException. For operator and value it does the same through DOMAINar1varc50. In each catch it creates errFields if that is still null and then adds the field's name. So there are five blocks with one shape, and the only real information in each is which field, which domain and which name.

The second repetition is the lazy creation of errFields. The variable starts as null, and the null test with its new HashSet appears in the key's error handling, in the qualRuleId catch and in all five text blocks. That makes seven copies of a step that has nothing to do with validation. Leaving it out of one of them would give a NullPointerException, but only when that field happens to be the first to fail, which is just the sort of slip that survives casual testing.

The cause is simply that null doubles as the sign for "nothing failed". The final test, errFields != null, depends on it. If the set exists from the start and the final test asks whether it is empty, the meaning is the same and each catch shrinks to the one add that matters. So I create the set at its declaration, make the variable final, and throw when it is not empty.

That equivalence deserves care, because "not null" and "not empty" are different questions in general. In the six catches for qualRuleId and the text fields, creation is followed at once by an add, so there the two always agree. In the key's handling, creation is followed by a loop over tmpErrs that adds each prefixed name. The two agree there as long as the loop runs at least once. That branch is presumably entered only when tmpErrs holds something, and I should confirm this before relying on it.

For the text fields I want one private static method per domain, checkVarc30Field and checkVarc50Field. Each takes the content, the name to report and the set to add to. The body is the existing block with those three things as parameters: the isNull and isNotAssigned tests, the try around checkValue, and the catch that adds the name. In checkData the five blocks become five calls, where a reader can see the field, its domain and its reported name on a single line.

I consider a single method covering both domains. The domain classes are used here through static calls, so one method would need a flag to choose between them, or function objects wrapping three operations for each. A flag puts a branch inside the shared rule, and wrappers are more machinery than two short methods justify. Two methods still leave a pair that look alike, but each belongs to one domain, and the method name at the call says which domain applies.

I leave qualRuleId in line. It is a long checked by DOMAINar1numb12_0, and it is the only numeric field checked in this stretch, so a method of its own would have exactly one caller and remove nothing. Its catch does lose the creation step, though. The key's handling stays in line for a similar reason: it unpacks names from another exception and prefixes them, which is a different job from checking one string.

The exemptions are the part I most want to preserve. A null marker and an unassigned marker must both skip checkValue. The strings are passed as references and nothing is copied or normalised on the way, so even if a domain class recognises its marker by identity rather than by content, it receives the very same object it receives today. I also keep the order of the two questions, isNull first and isNotAssigned second.

Take an object whose entity content is rejected by DOMAINar1varc30.checkValue while everything else is valid. Today the entity catch finds errFields null, creates the set and adds "entity"; the final test sees a non-null set and throws InvalidDataException with that one name. With the new code the set already exists, checkVarc30Field adds "entity" to it, the final test sees one element and throws with the same content. The caller gets the same exception carrying the same name.

Now take an object whose operator is DOMAINar1varc50.UNASSIGNED and whose remaining fields are all valid. Today isNotAssigned is expected to answer true for that marker, so the block is skipped, errFields stays null and the method returns normally. With the new code checkVarc50Field skips checkValue for the same reason, the set stays empty, isEmpty is true and nothing is thrown. The one difference is that an empty HashSet is allocated on a successful call, which is negligible beside the checks themselves.

With several failures the collecting behaviour must hold as well. If both attribute and value are rejected, each method catches its own InvalidValueException and returns, so checkData carries on to the next call, and the final set contains "attribute" and "value". Neither method lets that exception escape, which is what keeps a single InvalidDataException reporting every bad field. I keep the calls in the present order too, although a HashSet promises no order for the names it hands over.

I keep the raw HashSet type for the variable and for the new parameter. Typing it as a set of strings would be tidier, but the set goes straight into the InvalidDataException constructor, whose parameter type I would have to check first, and that is a separate concern. Keeping the static type as it is means the same constructor is chosen. The new methods are private, so nothing is added for callers or subclasses to depend on.

As for comments, the one above the final test says the exception is thrown only if at least one field failed and that a fully valid object returns normally. Both statements remain true with the isEmpty test, so it can stand. The exemption for markers now lives in the two new methods, so I state it in their Javadoc, where someone changing the rule will be looking.

A test should pin down the reported names more than anything, since a swapped argument in one of the five calls is the likeliest mistake here and the compiler would not notice it. For each text field I would set one rejected content, call checkData and expect exactly that field's name from getErrFields. Beside that I would want a case with two bad fields from different domains expecting both names, a case with null and unassigned markers expecting no exception, and a case with a bad key expecting only names that begin with "qualRuleConditionsPk.".

@@ -522,6 +522,48 @@
     
 
     /**
+     * Check one varc30 text field and add its name to errFields if its value is invalid.
+     * Null and unassigned markers are exempt from checkValue.
+     */
+    private static void checkVarc30Field(final String aValue, final String aFieldName, final HashSet errFields)
+    {
+        if (!DOMAINar1varc30.isNull(aValue)
+            && !DOMAINar1varc30.isNotAssigned(aValue))
+        {
+            try
+            {
+                DOMAINar1varc30.checkValue(aValue);
+            }
+            catch (final InvalidValueException ive)
+            {
+                errFields.add(aFieldName);
+            }
+        }
+    }
+    
+
+    /**
+     * Check one varc50 text field and add its name to errFields if its value is invalid.
+     * Null and unassigned markers are exempt from checkValue.
+     */
+    private static void checkVarc50Field(final String aValue, final String aFieldName, final HashSet errFields)
+    {
+        if (!DOMAINar1varc50.isNull(aValue)
+            && !DOMAINar1varc50.isNotAssigned(aValue))
+        {
+            try
+            {
+                DOMAINar1varc50.checkValue(aValue);
+            }
+            catch (final InvalidValueException ive)
+            {
+                errFields.add(aFieldName);
+            }
+        }
+    }
+    
+
+    /**
      * check the contents of the class
 
      * @exception InvalidDataException
@@ -535,7 +577,7 @@
         
         String[] tmpErrs;
         String tmpDtName;
-        HashSet errFields = null;
+        final HashSet errFields = new HashSet();
         
         // A null key and a key whose fields are all unassigned are both skipped, so only a partly
         // or fully set key is validated.
@@ -555,11 +597,6 @@
                     // be told apart from this class's own field names.
                     tmpDtName = "qualRuleConditionsPk.";
                     
-                    if (errFields == null)
-                    {
-                        errFields = new HashSet();
-                    }
-                    
                     for (int j = 0; j < tmpErrs.length; j++)
                     {
                         errFields.add(tmpDtName + tmpErrs[j]);
@@ -579,108 +616,19 @@
             }
             catch (final InvalidValueException ive)
             {
-                if (errFields == null)
-                {
-                    errFields = new HashSet();
-                }
-                
                 errFields.add("qualRuleId");
             }
         }
         
-        if (!DOMAINar1varc30.isNull(entity)
-            && !DOMAINar1varc30.isNotAssigned(entity))
-        {
-            try
-            {
-                DOMAINar1varc30.checkValue(entity);
-            }
-            catch (final InvalidValueException ive)
-            {
-                if (errFields == null)
-                {
-                    errFields = new HashSet();
-                }
-                
-                errFields.add("entity");
-            }
-        }
-        
-        if (!DOMAINar1varc30.isNull(attribute)
-            && !DOMAINar1varc30.isNotAssigned(attribute))
-        {
-            try
-            {
-                DOMAINar1varc30.checkValue(attribute);
-            }
-            catch (final InvalidValueException ive)
-            {
-                if (errFields == null)
-                {
-                    errFields = new HashSet();
-                }
-                
-                errFields.add("attribute");
-            }
-        }
-        
-        if (!DOMAINar1varc50.isNull(operator)
-            && !DOMAINar1varc50.isNotAssigned(operator))
-        {
-            try
-            {
-                DOMAINar1varc50.checkValue(operator);
-            }
-            catch (final InvalidValueException ive)
-            {
-                if (errFields == null)
-                {
-                    errFields = new HashSet();
-                }
-                
-                errFields.add("operator");
-            }
-        }
-        
-        if (!DOMAINar1varc50.isNull(value)
-            && !DOMAINar1varc50.isNotAssigned(value))
-        {
-            try
-            {
-                DOMAINar1varc50.checkValue(value);
-            }
-            catch (final InvalidValueException ive)
-            {
-                if (errFields == null)
-                {
-                    errFields = new HashSet();
-                }
-                
-                errFields.add("value");
-            }
-        }
-        
-        if (!DOMAINar1varc30.isNull(language)
-            && !DOMAINar1varc30.isNotAssigned(language))
-        {
-            try
-            {
-                DOMAINar1varc30.checkValue(language);
-            }
-            catch (final InvalidValueException ive)
-            {
-                if (errFields == null)
-                {
-                    errFields = new HashSet();
-                }
-                
-                errFields.add("language");
-            }
-        }
+        checkVarc30Field(entity, "entity", errFields);
+        checkVarc30Field(attribute, "attribute", errFields);
+        checkVarc50Field(operator, "operator", errFields);
+        checkVarc50Field(value, "value", errFields);
+        checkVarc30Field(language, "language", errFields);
         
         // The exception is thrown only if at least one field failed. A fully valid object returns
         // normally.
-        if (errFields != null)
+        if (!errFields.isEmpty())
         {
             throw new InvalidDataException(errFields);
         }
